The events agenda shows only closed date headers after every load, so a user has to tap each date to see any event. If they open some dates and the screen is rotated or the system recreates the fragment, all of those choices are lost, because the list is built in code and nothing saves its expanded state. The agenda should open with every date expanded so the events are visible at once. Dates the user closes should stay closed through load-more, reloads and recreation.

EventListExpandableFragment builds an ExpandableListView in code, hands it an EventsListExpandableAdapter over mEvents, and on each itemsRetrieved refills mEvents, rebuilds the adapter's date groups and calls notifyDataSetChanged. Nothing here ever calls expandGroup, so every date group starts collapsed, which is the ExpandableListView default. On first load an agenda of, say, 20 events across 3 dates appears as three bare date headers with no events under them.

The expanded state that does exist lives only inside the ExpandableListView. The view is created with new ExpandableListView(requireContext()) and never gets an id. A view without an id does not take part in the view hierarchy's state saving. When the fragment is recreated, onCreateView builds a fresh list and every date is collapsed again. Within one view, the expanded groups probably survive a notifyDataSetChanged, but that is the list's own bookkeeping and not something this fragment controls.

What I want is for every date group to be expanded after a load, except the ones the user explicitly collapsed, and for that set of collapsed dates to survive both further loads and recreation. I track collapsed groups rather than expanded ones because expanded becomes the default. The set then stays small, and a newly loaded date appears open without anyone having to add it.

I key the groups by position. The adapter only offers positions through getGroupCount and getGbeventWithGroupAndChildPositions here. Its group objects and ids may be anything, and relying on their toString or on getGroupId being stable across a rebuild would be a guess. Positions are reliable in the common case. A load-more appends later events, so the existing date groups keep their positions and new groups get higher ones. A reload of the same data gives the same positions. The cost is a full reload in which the first dates change: a collapsed mark then lands on a neighbouring date. That only decides whether a date starts open or closed, and one tap undoes it.

The fragment needs a HashSet of Integer positions, a bundle key, and two listeners on the list. setOnGroupCollapseListener adds the position and setOnGroupExpandListener removes it, so taps on a date header keep the set in step with the screen. I store the set in a final field that is cleared and refilled, like mEvents. A fragment whose view is destroyed on the back stack and recreated keeps its field, so savedInstanceState only overrides it when there is one.

Restoring happens in onCreateView, where savedInstanceState is already available. I replace the set's contents only when the bundle is non-null, and treat a missing list in the bundle as empty. Saving goes in an onSaveInstanceState override that calls super first, since the base fragment may save its own state, and then puts an ArrayList copy of the set with putIntegerArrayList.

Applying the state is a small private method called right after notifyDataSetChanged in itemsRetrieved. By then refreshDateGroups has run, so getGroupCount matches the new events. For each position below the count, it calls collapseGroup if the position is in the set and expandGroup otherwise. Those calls fire the same listeners. expandGroup on a group not in the set removes nothing, and collapseGroup on a group in the set adds a duplicate, which a HashSet ignores. The loop only calls contains, so the listeners changing the set cannot disturb it.

Before that loop the method drops positions that are no longer below the group count. Without this step, a restored set could hold position 4 while a smaller reload gives only 3 groups. A later load-more that brings a fifth date would then show it closed even though the user never saw it. Pruning uses an explicit Iterator instead of removeIf, so it does not depend on a newer platform collection API. That means two new imports, HashSet and Iterator.

Take 20 events on 3 dates where the user then collapses group 1, followed by a load-more that brings the count to 30 events on 5 dates. Today the first load shows groups 0 to 2 closed. After the user opens 0 and 2 and the more page arrives, 0 and 2 are probably still open and 3 and 4 are closed. After a rotation all five are closed. With the new lines the first load shows 0 to 2 open. The collapse of group 1 leaves the set as {1}. The load-more shows 0, 2, 3 and 4 open and 1 closed. After a rotation the bundle restores {1}, and the reload shows the same picture.

Take a second case. The set is {4} from before recreation, and the reload returns 2 dates. Under the new lines the method prunes the set to empty and opens groups 0 and 1, and any later fifth date opens normally. Under the present lines both groups are simply closed.

Other parts of the file are unaffected. The child click still takes its index from mEvents, the map still gets a copy of mEvents, and newInstance keeps its signature, so the pager adapter that creates these fragments needs no change. The comments have to change with the behaviour. The file header says itemsRetrieved redraws and passes a copy to the map, and it should now also say that it opens the groups the user has not closed. The class javadoc describes date headers that open and close, and it should say they start open and that closed ones stay closed.

A test should pin down several things. After a first itemsRetrieved, every group reported by getGroupCount is expanded. Collapsing a group and then delivering a load-more container keeps that group collapsed and opens the new ones. A bundle from onSaveInstanceState holds the collapsed positions. Recreating the fragment with that bundle and delivering the same items reproduces the state. A restored position at or beyond the new group count does not close a group that appears later.

@@ -3,8 +3,10 @@
  * base fragment's content view, and reports them to the events screen's map. onCreateView builds
  * the list and its adapter over mEvents. onViewCreated then asks DataManager for the items, with
  * this fragment receiving the result. itemsRetrieved refills mEvents in place, has the adapter
- * recompute its date groups and redraw, and passes a copy to the map listener. A child tap opens
- * the events' pager through NavigationAndDetailsFactory at the event's index in mEvents.
+ * recompute its date groups and redraw, opens every date group the user has not collapsed, and
+ * passes a copy to the map listener. Collapsed groups are remembered by position, across loads and
+ * in the saved state. A child tap opens the events' pager through NavigationAndDetailsFactory at
+ * the event's index in mEvents.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -27,22 +29,31 @@
 import com.obvizo.v2.core.events.list.adapters.EventsListExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The events of a subsection as an agenda (AGENDA_LIST_EXPANDABLE): the events under date headers
- * that open and close, also handed to the map of the events screen. An event opens the events'
- * pager at it.
+ * that start open and can be closed, the closed ones staying closed through later loads and
+ * recreation, also handed to the map of the events screen. An event opens the events' pager at it.
  */
 public class EventListExpandableFragment extends SimpleMulticatListFragment {
 
     private static final String TAG = EventListExpandableFragment.class.getSimpleName();
+    /** Bundle key of the positions of the date groups the user has collapsed. */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     /**
      * A final list that is only cleared and refilled, never replaced, since the adapter is built
      * over it.
      */
     private final ArrayList<GBEvent> mEvents = new ArrayList<>();
+    /**
+     * Positions of the date groups the user has collapsed; every other group is shown expanded
+     * after each load. Kept in the bundle, so it survives the system recreating the fragment.
+     */
+    private final HashSet<Integer> mCollapsedGroups = new HashSet<>();
     private EventsListExpandableAdapter mAdapter;
     private ExpandableListView mListView;
     /**
@@ -64,8 +75,19 @@
         mListView = new ExpandableListView(requireContext());
         // A null group indicator removes the default expand arrow from the date headers.
         mListView.setGroupIndicator(null);
+        // Without a saved state the set is left as it is, so a view rebuilt from the back stack
+        // keeps the groups the user collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            mCollapsedGroups.clear();
+            if (collapsed != null) mCollapsedGroups.addAll(collapsed);
+        }
         mAdapter = new EventsListExpandableAdapter(requireContext(), mSectionId, mEvents);
         mListView.setAdapter(mAdapter);
+        // Taps on a date header, and the calls in applyGroupStates, keep mCollapsedGroups in step
+        // with what the list shows.
+        mListView.setOnGroupCollapseListener(groupPosition -> mCollapsedGroups.add(groupPosition));
+        mListView.setOnGroupExpandListener(groupPosition -> mCollapsedGroups.remove(groupPosition));
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             GBEvent event = mAdapter.getGbeventWithGroupAndChildPositions(groupPosition, childPosition);
             // The start index is taken from mEvents, the same list the pager receives, rather than
@@ -110,9 +132,33 @@
         // new events.
         mAdapter.refreshDateGroups();
         mAdapter.notifyDataSetChanged();
+        // Done after the groups are rebuilt, so the group count matches the new events.
+        applyGroupStates();
         // The map gets a copy, so clearing mEvents on the next load leaves the list it was given
         // unchanged.
         if (mMapListener != null) mMapListener.refreshMapPlaces(new ArrayList<>(mEvents), mSubsectionIndex);
+    }
+
+    /**
+     * Opens every date group except those the user has collapsed, and forgets collapsed positions
+     * that no longer have a group, so a later load does not close a group the user never saw.
+     */
+    private void applyGroupStates() {
+        int groupCount = mAdapter.getGroupCount();
+        Iterator<Integer> it = mCollapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= groupCount) it.remove();
+        }
+        for (int group = 0; group < groupCount; group++) {
+            if (mCollapsedGroups.contains(group)) mListView.collapseGroup(group);
+            else mListView.expandGroup(group);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     /** The events already shown stay. */
